The URL loaders that report the loaded size (the drawable one, the GIF one and the SVG one) tell the caller only about success. When an image cannot be fetched or decoded, or its URL cannot be resolved, nothing happens at all, so a screen that shows a spinner or reserves space until the size arrives waits forever. Callers should be able to ask to be told when such a load fails, separately from the size report. This must be optional: every existing call has to compile unchanged and behave as it does today.

The three URL loaders that take `onSizeReady` each finish by passing an anonymous `CustomTarget` to `into`. That target overrides `onResourceReady`, where it puts the image in the view and reports the size, and `onLoadCleared`, where it does nothing. It overrides nothing else, and this is the cause of the gap: Glide does tell a target about a failure, through `onLoadFailed`, but `CustomTarget` implements that method with an empty body. The news arrives at the target and is dropped there.

For a caller, a failed load therefore looks exactly like a slow one. `onSizeReady` is the only signal these functions offer, and it never comes. A caller can try to work around this through `func` by attaching a Glide listener to the builder, but that means learning Glide's listener interface and its return value convention just to hide a progress indicator. The loaders already wrap success in a plain lambda, so a plain lambda for failure is the natural counterpart.

The first question is the shape of the callback. `CustomTarget.onLoadFailed` receives only an optional error drawable and no exception, so the honest type at this level is `() -> Unit`. Passing on a cause would require a request listener in addition to the target, and the need here is only to know that the image is not coming. I keep it to that.

The second question is where the parameter goes, and this needs more care than it first seems to. `onSizeReady` is the last parameter of all three functions, so callers can pass it as a trailing lambda. If I append a new function parameter, a trailing lambda binds to the new parameter instead, and a block that uses the size no longer compiles. If I insert the new parameter before `onSizeReady`, a call that passes both lambdas by position breaks. No single signature keeps both call styles working.

So I keep the three existing signatures as they are and give each an overload that ends in `onSizeReady` and `onLoadFailed`. In the overload neither of these two has a default value. This is what keeps overload resolution safe: an existing call never supplies both a size callback and a failure callback, so the new overload is not applicable to it and cannot make it ambiguous. Both parameters are nullable, so a caller who cares only about failure passes `null` for the size. The other parameters keep the defaults they already have in each loader.

The existing functions then become one-line delegations that pass `null` for `onLoadFailed`, and the loading code lives only in the new overloads. The delegations need no check of their own for a null view, because the receiver type is `ImageView?` and the overload begins with `this ?: return`. A null view therefore still returns at once and triggers neither callback. I think that is right, since no load was started and so none has failed.

The third question is how to handle the failure inside the targets. I could add the same override to each of the three anonymous objects, but they already repeat the size report and the empty `onLoadCleared`, and a third repeated piece makes it easy for them to drift apart. They differ only in how they show the result. I therefore introduce one private generic class, `ImageLoadTarget`, which takes the two callbacks and a `show` function, and each loader supplies just its own way of showing the resource.

The order inside `onResourceReady` must not change, because a caller may read the view from within the size callback. Today each target updates the view first and then calls `onSizeReady` with the intrinsic width and height of the resource. The shared class calls `show` and then `onSizeReady` with the same two values. The GIF loader still sets the drawable before it starts it, while the general loader still starts a `GifDrawable` before setting it, so I leave both sequences alone.

A successful example shows this. Take a `BitmapDrawable` whose intrinsic size is 4000x3000, loaded through the general loader. Under the present code the view gets the bitmap from `resize(1280)`, which is 1280x960, and `onSizeReady` receives 4000x3000. Under the new code `show` runs the same `when` and takes the same branch, the view gets the same 1280x960 bitmap, and the callback still receives 4000x3000. The comment saying that the reported size is not the size after `resize` moves to the shared class, where the report now happens.

A failing example shows the difference. Take a call to `glideAsGif` with a URL whose file does not exist. Under the present code Glide calls the inherited empty `onLoadFailed`, `onSizeReady` is never invoked, and the caller learns nothing. With the new overload the target's `onLoadFailed` invokes the caller's lambda, and `onSizeReady` stays silent. If the same call goes through the existing signature, the lambda is `null` and the outcome is as silent as before.

An address that cannot be resolved should count as a failure too. The URL is prepared by `generateGlideUrl`, which probably gives `null` for an empty address, and Glide treats a null model as a failed load. The target is then notified by the same route, so no separate check is needed. One consequence is that this notification can arrive while `into` is still running, before the loader returns to its caller. A caller should therefore set up its progress state before starting the load rather than after it.

There are two more details of Glide's behaviour to respect. Glide can restart a failed request, for instance when the screen starts again, so the failure callback can run more than once, and a success can follow a failure. I state this in the comment on the class instead of suppressing repeats, because a later failure is real information. The other detail is the error drawable, which a caller can set on the builder through `func`. The present targets do not display it, and displaying it now would alter what existing callers see, so the new target ignores it as well.

I limit this to the URL loaders with a size callback. A drawable resource ships with the application and does not depend on a server or on a resolvable address, so its failure is a programming mistake more than a condition to handle at run time. The comment at the top of the file says that the targets report the loaded size, so I extend it to mention failed URL loads.

Tests should pin down the outcome for each of the three loaders. A load that fails calls the failure lambda and not the size lambda, and a load that succeeds calls the size lambda, with the intrinsic size, and not the failure lambda. A null view calls neither. It is also worth having a few calls in the old forms, one with a trailing size lambda and one with both lambdas passed by position, because their compiling is itself the proof that the overloads do not collide. Finally, a failing load through an old signature should complete without an exception, which covers the `null` callback.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide: a drawable resource, a blurred URL, a URL with builder
- * tweaks, and drawable, GIF or SVG targets that report the loaded size. Each URL variant first
+ * tweaks, and drawable, GIF or SVG targets that report the loaded size and, for URLs, can also
+ * report a failed load. Each URL variant first
  * goes through generateGlideUrl, which resolves relative paths against a files URL and adds the
  * Cookie header only for file hosts. Bitmap and SVG results pass through resize, and a null view
  * makes each loader return at once.
@@ -88,6 +89,21 @@
         func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null,
         onSizeReady: ((Size) -> Unit)? = null
 ) {
+    glide(imageUrl, cookie, fileUrl, func, onSizeReady, null)
+}
+
+/**
+ * Also reports a failed load. The two callbacks have no default values, so that calls with only
+ * a size callback keep resolving to the overload above.
+ */
+fun ImageView?.glide(
+        imageUrl: String?,
+        cookie: String? = null,
+        fileUrl: String? = null,
+        func: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null,
+        onSizeReady: ((Size) -> Unit)?,
+        onLoadFailed: (() -> Unit)?
+) {
     this ?: return
 
     val builder = Glide.with(this)
@@ -98,29 +114,21 @@
     func?.invoke(builder)
 
     builder
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // GIFs are started so they animate, bitmaps are downscaled, for example
-                    // 4000x3000 to 1280x960, and other drawables are shown as loaded.
-                    when (resource) {
-                        is GifDrawable -> {
-                            resource.start()
-                            setImageDrawable(resource)
-                        }
-                        is BitmapDrawable -> {
-                            setImageBitmap(resource.bitmap.resize(1280))
-                        }
-                        else -> {
-                            setImageDrawable(resource)
-                        }
+            .into(ImageLoadTarget<Drawable>(onSizeReady, onLoadFailed) { resource ->
+                // GIFs are started so they animate, bitmaps are downscaled, for example
+                // 4000x3000 to 1280x960, and other drawables are shown as loaded.
+                when (resource) {
+                    is GifDrawable -> {
+                        resource.start()
+                        setImageDrawable(resource)
                     }
-                    // Reports the loaded drawable's intrinsic size, not the size after resize.
-                    onSizeReady?.invoke(Size(resource.intrinsicWidth, resource.intrinsicHeight))
+                    is BitmapDrawable -> {
+                        setImageBitmap(resource.bitmap.resize(1280))
+                    }
+                    else -> {
+                        setImageDrawable(resource)
+                    }
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
             })
 }
 
@@ -131,6 +139,17 @@
         func: ((RequestBuilder<GifDrawable>) -> RequestBuilder<GifDrawable>)? = null,
         onSizeReady: ((Size) -> Unit)? = null
 ) {
+    glideAsGif(imageUrl, cookie, fileUrl, func, onSizeReady, null)
+}
+
+fun ImageView?.glideAsGif(
+        imageUrl: String?,
+        cookie: String?,
+        fileUrl: String?,
+        func: ((RequestBuilder<GifDrawable>) -> RequestBuilder<GifDrawable>)? = null,
+        onSizeReady: ((Size) -> Unit)?,
+        onLoadFailed: (() -> Unit)?
+) {
     this ?: return
 
     val builder = Glide.with(this)
@@ -141,16 +160,9 @@
     func?.invoke(builder)
 
     builder
-            .into(object : CustomTarget<GifDrawable>() {
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    setImageDrawable(resource)
-                    resource.start()
-                    onSizeReady?.invoke(Size(resource.intrinsicWidth, resource.intrinsicHeight))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
+            .into(ImageLoadTarget<GifDrawable>(onSizeReady, onLoadFailed) { resource ->
+                setImageDrawable(resource)
+                resource.start()
             })
 }
 
@@ -161,6 +173,17 @@
         func: ((RequestBuilder<PictureDrawable>) -> RequestBuilder<PictureDrawable>)? = null,
         onSizeReady: ((Size) -> Unit)? = null
 ) {
+    glideAsSVG(imageUrl, cookie, fileUrl, func, onSizeReady, null)
+}
+
+fun ImageView?.glideAsSVG(
+        imageUrl: String?,
+        cookie: String?,
+        fileUrl: String?,
+        func: ((RequestBuilder<PictureDrawable>) -> RequestBuilder<PictureDrawable>)? = null,
+        onSizeReady: ((Size) -> Unit)?,
+        onLoadFailed: (() -> Unit)?
+) {
     this ?: return
 
     val builder = Glide.with(this)
@@ -171,21 +194,38 @@
     func?.invoke(builder)
 
     builder
-            .into(object : CustomTarget<PictureDrawable>() {
-                override fun onResourceReady(resource: PictureDrawable, transition: Transition<in PictureDrawable>?) {
-                    // The picture is drawn into an ARGB_8888 bitmap at its intrinsic size and then
-                    // resized like other bitmaps.
-                    setImageBitmap(resource.toBitmap(
-                            width = resource.intrinsicWidth,
-                            height = resource.intrinsicHeight,
-                            config = Bitmap.Config.ARGB_8888).resize(1280))
-                    onSizeReady?.invoke(Size(resource.intrinsicWidth, resource.intrinsicHeight))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(ImageLoadTarget<PictureDrawable>(onSizeReady, onLoadFailed) { resource ->
+                // The picture is drawn into an ARGB_8888 bitmap at its intrinsic size and then
+                // resized like other bitmaps.
+                setImageBitmap(resource.toBitmap(
+                        width = resource.intrinsicWidth,
+                        height = resource.intrinsicHeight,
+                        config = Bitmap.Config.ARGB_8888).resize(1280))
+            })
+}
+
+/**
+ * Target of the URL loaders with callbacks; show puts the loaded resource into the view.
+ * onLoadFailed can run more than once, or be followed by a success, when Glide restarts a request.
+ */
+private class ImageLoadTarget<T : Drawable>(
+        private val onSizeReady: ((Size) -> Unit)?,
+        private val onLoadFailed: (() -> Unit)?,
+        private val show: (T) -> Unit
+) : CustomTarget<T>() {
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        show(resource)
+        // Reports the loaded drawable's intrinsic size, not the size after resize.
+        onSizeReady?.invoke(Size(resource.intrinsicWidth, resource.intrinsicHeight))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // An error drawable set on the builder is not shown; the view is left as it is.
+        onLoadFailed?.invoke()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
 }
 
 fun Bitmap.resize(maxSize: Int): Bitmap {
